The IBK61 client can only call the endpoint address written in the saved WSDL it is built from. To reach a different installation, such as a test or staging server, a caller has to cast the port to a stub and set the address by hand. Because the port is cached and the getters reapply properties, that manual setting is easy to get wrong or lose. The service should let callers choose the endpoint address, and it should keep that choice across getter calls. Clearing the choice should send calls back to the WSDL address.

Today the service builds one port stub the first time the no-argument getter runs and keeps returning that cached instance. On every call it copies the current HTTP transport info onto the stub, so credentials given after the stub exists still reach it. Nothing in the service touches the endpoint address. The stub therefore keeps whatever address the WSDL gives it, and the default constructor always loads the saved WSDL resource. A caller who needs another address must cast the port to javax.xml.rpc.Stub and set Stub.ENDPOINT_ADDRESS_PROPERTY by hand. That happens outside the service, so the service cannot restore the old address later.

I want the service to own this setting and treat it the way it already treats the transport info. It stores the chosen address, and the getter applies it to the cached stub on every call. A later change then reaches a stub that already exists, just as a late credential change does now. The option is a setter, setIBK61SOAPEndpointAddress, with a matching getter so callers can read it back. Passing null means "use the WSDL address".

Making null restore the WSDL address needs care. Stub._setProperty with a null value is not something I want to rely on. Once I overwrite the address, the original is gone from the stub unless I remember it. So right after the stub is created, the getter reads Stub.ENDPOINT_ADDRESS_PROPERTY once and keeps it in a second field. On each call the getter applies the override if one is set and the remembered WSDL address otherwise. It writes only a non-null value. If the WSDL somehow supplied no address and no override is set, nothing is written, so the stub behaves exactly as it does today.

I considered two other routes. One is an extra constructor argument. That would fix the address for the life of the service and fit poorly with the three existing constructors that already chain into ServiceImpl. The other is a three-argument overload of the credential getter. The address has nothing to do with credentials, though, and it would only multiply the overloads. A plain setter keeps the existing public signatures untouched. Every call that exists today, such as new IBK61_Service_Impl().getIBK61SOAP("user", "secret"), compiles and behaves as before, because without an override the getter only writes back the address the stub already had.

Here is an example. On a fresh service with no override, the first getter call creates the stub and reads its WSDL address, call it A. It then sets the property to A again, which changes nothing. Now suppose the caller sets an address B for a test server and calls getIBK61SOAP("user", "secret"). The credential overload replaces transportInfo and delegates. The no-argument getter finds the existing stub, applies the transport info, and sets the address to B. Under the present code the same sequence leaves the stub on A. Later the caller sets the address back to null and calls the getter again. The stub returns to A, not to B, which is the reset behaviour the task asks for.

There are edge cases. The override takes effect only when one of the getters runs. A caller who keeps a port reference and changes the address without calling a getter again still talks to the old address. This matches how transportInfo already works, and the setter's comment says so. I do not validate the string. An empty or malformed address is passed through as given, because the runtime is better placed to reject it than this class. Serialising the returned port, which the program already does, is unaffected because only the service holds the new fields.

Besides the two fields, the getter logic and the setter/getter pair, the class comment needs one change. It currently says the getter copies only the HTTP transport info onto the stub, and that is no longer the whole story. I extend it to cover the endpoint address and the WSDL default. The comment in the getter about reapplying is widened for the same reason.

A test should check several things. With no override, the stub's Stub.ENDPOINT_ADDRESS_PROPERTY equals what it was at creation. After setting an address and calling the getter, the same cached instance reports the new address. After setting null and calling the getter again, it reports the original address. Credentials set through the overloads should still be present on the stub in every case.

@@ -13,13 +13,24 @@
  * descriptor path to ServiceImpl, and that hands out one cached port stub. The credential
  * overloads replace the shared transportInfo with an HttpTransportInfo and then delegate to the
  * no-argument getter. That getter creates the stub on first use and copies the current HTTP
- * transport info onto it on every call.
+ * transport info and the endpoint address onto it on every call. The endpoint address is the one
+ * from the WSDL unless it has been overridden on this service.
  */
 public class IBK61_Service_Impl extends ServiceImpl implements IBK61_Service {
    /**
     * Cached stub, created lazily and then returned by every getter call.
     */
    IBK61_PortType ibk61SOAP = null;
+
+   /**
+    * Endpoint address to use instead of the WSDL one; null means the WSDL address.
+    */
+   String endpointAddress = null;
+
+   /**
+    * Endpoint address the stub had when it was created, restored when the override is cleared.
+    */
+   Object wsdlEndpointAddress = null;
 
    public IBK61_Service_Impl() throws ServiceException {
       this("it/zentera/mnp/ws/o2c/client/IBK61_Service_saved_wsdl.wsdl", null);
@@ -36,11 +47,18 @@
    public IBK61_PortType getIBK61SOAP() throws ServiceException {
       if(this.ibk61SOAP == null) {
          this.ibk61SOAP = new IBK61_PortType_Stub(this._getPort("IBK61SOAP"), this);
+         this.wsdlEndpointAddress = ((Stub)this.ibk61SOAP)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
       }
 
-      // Reapplied on each call, so credentials set after the stub was created still reach it.
+      // Reapplied on each call, so credentials and an endpoint address set after the stub was
+      // created still reach it.
       if(this.transportInfo != null && this.transportInfo instanceof HttpTransportInfo) {
          ((Stub)this.ibk61SOAP)._setProperty("weblogic.wsee.connection.transportinfo", this.transportInfo);
+      }
+
+      Object address = this.endpointAddress != null ? this.endpointAddress : this.wsdlEndpointAddress;
+      if(address != null) {
+         ((Stub)this.ibk61SOAP)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
       }
 
       return this.ibk61SOAP;
@@ -69,4 +87,16 @@
 
       return this.getIBK61SOAP();
    }
+
+   /**
+    * Sets the endpoint address the port stub calls, or restores the WSDL address when null.
+    * Like the credentials, it reaches the stub on the next getter call.
+    */
+   public void setIBK61SOAPEndpointAddress(String endpointAddress) {
+      this.endpointAddress = endpointAddress;
+   }
+
+   public String getIBK61SOAPEndpointAddress() {
+      return this.endpointAddress;
+   }
 }
